The selected month pill in the month rail is meant to have no outline, but a thin line in the outline colour still shows around its fill. The selected pill should show only its fill, while unselected pills keep the outline they have today.

The comment above the Row says the active pill has no outline because its border is 0 dp wide, and the modifier chain passes `0.dp` to `border` when `isActive` is true. That premise is wrong. In Compose, `Dp.Hairline` is defined as 0 dp, and `border` treats that width as a request for the thinnest possible line, one physical pixel. So the active pill still gets a stroke in `MaterialTheme.extended.glassBorder` on top of `pillBg`. How visible it is depends on the theme's colour, but the line is drawn whenever that colour is not fully transparent.

No width value expresses "no border" clearly, so I want the active pill to have no border modifier at all. I choose the outline once, as a `Modifier` value: the empty `Modifier` when `isActive` is true, and the 1 dp `border` otherwise. The chain then picks it up through `then`. Keeping the 1 dp width and switching to a transparent colour would also hide the line, but it would keep drawing a stroke nobody can see, and the intent would be harder to read.

On a screen with density 3, an inactive pill has a stroke of 3 pixels both under the present lines and under the new ones. With `isActive` true, the present lines pass `0.dp` and produce a stroke of 1 pixel, whereas the new lines produce none. The outline has to stay between `background` and `clickable`, so that it is still painted over the fill. `border` only draws and takes no part in measurement, so leaving it out does not change the pill's size. The outline already switches at once on selection rather than animating, and that remains so.

The comment has to change too, since it states the mistaken premise, and it should record why `0.dp` is not used, or someone may well simplify it back. A useful test would render an active pill with a strongly contrasting `glassBorder`, let the animations settle, and check that the pixels along a straight edge have the fill colour. A second case should check that an inactive pill still shows `glassBorder` there.

@@ -69,16 +69,23 @@
             label = "rail-scale",
         )
         val pillShape = RoundedCornerShape(20.dp)
-        // The active pill gets a 0 dp border, so its fill has no outline, while inactive pills get
-        // a 1 dp outline. The clip comes before the background so the fill follows the rounded
-        // shape. clickable comes before padding so the padded area can be tapped.
+        // Only inactive pills get an outline, 1 dp wide. The active pill leaves the border out
+        // altogether, because border treats 0 dp as Dp.Hairline and still strokes one pixel.
+        val pillOutline = if (isActive) {
+            Modifier
+        } else {
+            Modifier.border(1.dp, MaterialTheme.extended.glassBorder, pillShape)
+        }
+        // The clip comes before the background so the fill follows the rounded shape, and the
+        // outline comes after the background so it is painted over the fill. clickable comes
+        // before padding so the padded area can be tapped.
         androidx.compose.foundation.layout.Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .scale(scale)
                 .clip(pillShape)
                 .background(pillBg)
-                .border(if (isActive) 0.dp else 1.dp, MaterialTheme.extended.glassBorder, pillShape)
+                .then(pillOutline)
                 .clickable { onSelect(month) }
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
